The rating prompt test only ever agrees to the follow-up question, whether that question offers contact with support or the store review. Nothing checks what happens when the user says no. Please cover declining both questions: no screen or store may open, and the prompt must still work the next time it appears. The existing checks on accepted answers and queued events must keep their meaning.

The local function answer clicks a first answer, checks the title of the follow-up question, and then always clicks R.id.message_right. Its only parameters are the first button and the expected title, so the test has no way to refuse the follow-up. If the refusing button were wired to the same action as the accepting one, a user who said no would still be sent to the feedback form or the store, and this test would pass.

I give answer a third parameter, accept, which defaults to true. The call answer(R.id.message_left, R.string.want_to_contact_support) therefore clicks message_left, checks the title, and clicks message_right, exactly as it does today. With accept = false, the first click and the title check are the same, but the last click goes to message_left. A second helper for refusals would repeat both one-second idles and the title assertion, so a parameter is the smaller step. I infer that message_left is the refusing button, because it is the other button of the same toast and the right one accepts.

The position of the new cases matters. The counts in before are taken before any answer, and the polling loop waits until every type's count has changed. If refusals ran ahead of that loop, an event they queued could satisfy it and hide a missing event from an accepted answer. For example, if the count for feedback_from_rating_nag starts at 0 and a refusal raised it to 1, the loop would accept that as proof. I therefore place the refusals after the loop, where they cannot affect what it measures.

For each refusal, the assertion has to read the started intent itself. The nextStarted helper reduces an intent to its component's class name, and an intent aimed at the store app probably carries only a package. The helper would then return null even though the store had been opened, so the check would pass for the wrong reason. Asserting that shadowOf(main).nextStartedActivity is null catches both kinds of intent. This needs an import of assertNull, and the failure message includes the follow-up title so that it is clear which question misbehaved.

An absent intent alone is weak evidence, because it would also be absent if the toast had stopped responding. The title assertion inside answer already covers part of this, since each refusal must first reach its expected question. I also finish with one more prompt whose support question is accepted, and expect FeedbackActivity to start. This pins down that two refusals in a row leave the prompt usable. The comment above answer says that the right button accepts the question, so it has to describe both outcomes now.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,13 +110,14 @@
         // test.
         val before = listOf("rating_nag_shown", "feedback_from_rating_nag", "review_from_rating_nag").map { it to queuedEvents(it) }
         // Clicks a first answer and lets one second of looper time pass. It then checks the
-        // follow-up question's title and accepts it with the right button.
-        fun answer(button: Int, followUp: Int)
+        // follow-up question's title and answers it: the right button accepts, the left one
+        // declines.
+        fun answer(button: Int, followUp: Int, accept: Boolean = true)
         {
             toast.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertEquals(main.getString(followUp), toast.findViewById<TextView>(R.id.message_title).text.toString())
-            toast.findViewById<View>(R.id.message_right).performClick()
+            toast.findViewById<View>(if (accept) R.id.message_right else R.id.message_left).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
@@ -141,6 +143,24 @@
             assertTrue("events not queued", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
         }
+
+        // The follow-up questions are declined only now, so the loop above measures the accepted
+        // answers alone. The intent itself is read here, because nextStarted also gives null for
+        // an intent that names a package but no component.
+        val followUps = listOf(
+                R.id.message_left to R.string.want_to_contact_support,
+                R.id.message_right to R.string.play_store)
+        for ((button, followUp) in followUps)
+        {
+            main.showRatingPrompt()
+            answer(button, followUp, accept = false)
+            assertNull("started after declining: ${main.getString(followUp)}", shadowOf(main).nextStartedActivity)
+        }
+
+        // Declining leaves the prompt usable: accepting the next one opens the feedback form again.
+        main.showRatingPrompt()
+        answer(R.id.message_left, R.string.want_to_contact_support)
+        assertEquals(FeedbackActivity::class.java.name, nextStarted(main))
     }
 
     @Test
